After a successful login, the registration screen asks the server whether the saved mobile number is registered and, on working days, starts the clock service. That step trusts everything it receives. With no saved number it still sends the check. A reply that is not JSON lets an older answer decide whether the service starts, and a reply whose data part is missing or has the wrong shape can crash the app. So can a service start that the system refuses. In all these cases login should finish quietly without starting the service. Usable replies must behave as they do now.

The step after login hangs on three things going well: a mobile number has been saved, the server's reply has the expected shape, and the system still lets the app start a foreground service when that reply arrives. The present code in loginSuccess checks only part of the second. Each of the others has its own way of failing, and all of them hit a user whose login has already succeeded and whose screen is already closing.

The worst fault in logic is in succ. When the reply is not JSON, the JSONObject constructor throws JSONException, the catch prints it, and execution carries on to the condition below. That condition reads Config.is_exist, which nobody has just written. The existing comment even says the field keeps its previous value, but that value then decides about a reply that could not be read.

Take the reply text "oops" on a Wednesday, with Config.is_exist at 1 from an earlier check. Under the present lines the exception is printed, the comparison with 1 succeeds, isWeekend gives "NO", and the service starts although the server has confirmed nothing. If the field happens to hold 0, the same reply starts nothing. So the outcome depends on history and not on the answer for the number in hand.

The second fault is a reply that is valid JSON with the wrong shape. For {"data":[]}, JSONObject is content, and then Gson finds an array where CheckUserBean wants an object and throws JsonSyntaxException. That is a runtime exception unrelated to JSONException, so the only catch clause does not stop it and it leaves succ. Whether NetCtrl shields its callbacks still has to be checked, but I do not want this screen to rely on that.

A close relative is {}, where the data part is absent altogether. Gson builds the bean without complaint and leaves data null, whatever nullability the bean probably declares, because it fills fields by reflection. The present code then calls run on it and reads is_exist from nothing, which ends in a NullPointerException. Again the catch clause does not apply.

I want one place that turns a reply into either an answer or no answer. A private function, parseIsExist, returns a nullable Int: the value of is_exist when the reply can be read, and null for text that is not JSON, for a wrong shape, and for a missing data part. The JSONObject pass stays in front of Gson, since it is the strictness the code already has, and I have no reason to loosen it.

With that in place succ becomes short. A null answer returns at once, before Config.is_exist is touched and before the weekday test. A real answer is stored in Config.is_exist exactly as now, and the condition compares that same answer with 1. Under the new lines "oops", {} and {"data":[]} all end with no service, whatever the field held before, and the last two no longer throw out of the callback.

A tempting alternative is to reset Config.is_exist to 0 whenever the reply is unusable. I decide against it. The field is shared, other screens probably read it, and writing 0 would claim that the user is not registered when the truth is that we do not know. Leaving the field alone keeps today's behaviour for malformed text, and the only thing that changes is that the old value no longer drives this decision.

Catching Exception around the whole body would also be shorter, but it would hide real mistakes in the weekday logic or the service start behind the same silence. Naming JSONException and JsonSyntaxException says precisely which bad inputs are expected. A number Gson cannot turn into an integer, such as an empty string in is_exist, also surfaces as JsonSyntaxException if the bean declares it as an integer, so it lands in the same branch.

The saved number comes next. The request is built from SFUtil.getString with the CONFIG and mobile keys, and nothing looks at the result first. If nothing is saved, the query goes out with an empty mobile value, or with the text null if the helper returns null, and any answer to it is meaningless. Returning from loginSuccess when the value is null or blank is safe at that point: the event, the broadcast and finish have all happened, and only the check remains.

The last assumption concerns timing. finish runs before the request is even sent, so the user can leave the app while the reply is on its way. From Android 12, an app that targets that version is generally refused a foreground service start from the background, and the refusal arrives as a subclass of IllegalStateException. Today that would escape from the callback as well. Whether it applies depends on the target version, which I would check, but the guard costs little either way.

I put the start into its own function, startClockService, so the catch covers only the start itself. It keeps the new-task flag and the API 26 branch between startForegroundService and startService as they stand. The intent is then built only once a start has been decided, instead of before every request. When the system refuses, the trace is printed in the way this file already treats errors, and the user simply has no clock service from this login.

Usable replies need to come out the same. With is_exist 1 on a Wednesday, the present lines store 1 and start the service, and the new lines do the same. With is_exist 0, or on a Saturday, both store the value and start nothing. A failed request still ends in the empty error callback. I know that a test opens RegisterWithInfoAct with a job as its extra, and nothing about opening the screen is affected.

A test should set Config.is_exist to 1 and feed succ the three bad replies on a fixed weekday, checking that no service starts, nothing is thrown and the field is still 1. That starting value matters, because with 0 the non-JSON case passes even today. It should also pin that a blank saved number sends no request while the login event and broadcast still go out, and that a good reply of 1 still starts ClockService. The weekday comes from the system clock, so such a test needs control over the date. The comments on the file and on finish need matching words, since the check no longer runs unconditionally.

@@ -3,7 +3,8 @@
  * extra, with this activity as its listener. Button actions go to the view model, which calls back
  * to update the countdown, close the screen or report login success. Sex and identity taps write
  * into registerBody and toggle paired image views. After login success, a server check on the
- * saved mobile number may start ClockService.
+ * saved mobile number may start ClockService. Without a saved number the check is skipped, and a
+ * reply that cannot be read, or a start that the system refuses, leaves the service off.
  */
 package com.lormebex.parttime.ui.register.withinfo
 
@@ -26,6 +27,7 @@
 import com.lormebex.parttime.ui.yuefan.ClockService
 import com.lormebex.parttime.util.SFUtil
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
@@ -142,45 +144,74 @@
     }
   }
 
+  /**
+   * 解析注册查询的返回结果
+   * 返回 is_exist 的值；内容无法解析或缺少 data 时返回 null
+   * **/
+
+  private fun parseIsExist(reply: String): Int? {
+    return try {
+      // Parsing as JSONObject first makes malformed text throw JSONException.
+      JSONObject(reply)
+      // Gson accepts a reply without data and leaves the field null, so it is read with safe calls.
+      Gson().fromJson(reply, CheckUserBean::class.java)?.data?.is_exist
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    } catch (e: JsonSyntaxException) {
+      // Valid JSON can still have the wrong shape, for example an empty array in place of the data
+      // object.
+      e.printStackTrace()
+      null
+    }
+  }
+
   override fun loginSuccess() {
     EventBus.getDefault().post(DailyTaskEvent(1))
     sendBroadcast(Intent("com.lormebex.parttime.broadcast.LOGIN_SUCCESS").putExtra("type", 1).putExtra("ifJump", Config.ifJump))
-    // finish is called first; the check below still runs, and its callback starts the service from
-    // this context.
+    // finish is called first; with a saved mobile number the check below still runs, and its
+    // callback may start the service from this context.
     finish()
 
-    /**
-     * 启动一个前台服务
-     */
-    val intent = Intent(this, ClockService::class.java)
+    // Without a saved mobile number there is nobody to ask the server about, so the check is
+    // skipped and no service is started.
+    if (SFUtil.getString(application, "CONFIG", "mobile").isNullOrBlank()) return
+
     //判断用户是否已注册
     NetCtrl.get(" http://app.example/app/index.php?i=3&c=entry&m=yujin_yuefan&do=check&mobile=" + Uri.encode(SFUtil.getString(application, "CONFIG", "mobile")), object : ResultListener<String> {
       // A failed request is ignored, so no service is started.
       override fun error(code: Int, msg: String) {}
       override fun succ(data: String) {
-        try {
-          // Parsing as JSONObject first makes malformed text throw JSONException, so
-          // Config.is_exist keeps its previous value.
-          JSONObject(data)
-          val bean = Gson().fromJson(data, CheckUserBean::class.java)
-          bean.data.run {
-            Config.is_exist = is_exist
-          }
-        } catch (e: JSONException) {
-          e.printStackTrace()
+        // An unusable reply leaves Config.is_exist at its previous value. That value may come from
+        // an earlier check, so it must not decide whether the service starts.
+        val isExist = parseIsExist(data) ?: return
+        Config.is_exist = isExist
+        //用户已注册且当天为工作日时启动后台服务，否则不启动
+        if (isExist == 1 && isWeekend() == "NO") {
+          startClockService()
         }
-        //用户已注册且当天为工作日时启动后台服务，否则不启动
-        if (Config.is_exist == 1 && isWeekend() == "NO") {
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          // From API 26 the service is started with startForegroundService, which expects it to
-          // call startForeground promptly.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent)
-          } else {
-            startService(intent)
-          }
-        }
       }
     })
   }
+
+  /**
+   * 启动一个前台服务
+   */
+  private fun startClockService() {
+    val intent = Intent(this, ClockService::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      // From API 26 the service is started with startForegroundService, which expects it to
+      // call startForeground promptly.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForegroundService(intent)
+      } else {
+        startService(intent)
+      }
+    } catch (e: IllegalStateException) {
+      // The reply can arrive after the user has left the app, and the system may then refuse a
+      // start from the background. The login itself is already complete.
+      e.printStackTrace()
+    }
+  }
 }
